The XML store operation factory takes a connection resource name pattern, so it can be set up separately for different groups of document stores. Every instance still reports the same operation name, label and base name, so two of them cannot be told apart by anything they report about themselves. Whoever sets up a factory should be able to give it its own operation name, label and base name when constructing it. Any of the three passed as null must keep today's standard value, and factories built with only the pattern must behave exactly as they do now.

The constructor of XmlStoreOperationFactory accepts connectionResourceNameRegex and hands it to the superclass. That argument only makes sense if different instances can serve different sets of connections. Everything the class says about its identity is fixed, though: getOperationName returns OPERATION_NAME, the label always comes from the message key XmlStoreOperationFactory.2, and the base name is always the literal exec_store_xml. The pattern varies per instance and the identity does not.

Take two factories, one built with the pattern "archive.*" and one with "orders.*". Today both return OPERATION_NAME from getOperationName, both put the same message text on the metadata, and both set exec_store_xml as the base name. If a registry keys operations by name, which is probably the case but still has to be checked, the second would clash with the first. Even without a clash, a user choosing between them would see two identical labels.

I want a second public constructor that takes the pattern followed by an operation name, a label and a base name. With "orders.*", "store_orders", "Store order XML" and "exec_store_orders", getOperationName gives "store_orders" and the metadata carries the other two strings. With "orders.*", "store_orders", null, null, only the name differs, while the label still comes from the message key and the base name is still exec_store_xml. The one-argument constructor delegates with three nulls, so existing construction code compiles and gets the same results.

A subclass per connection group could override getOperationName and getOperationMetaData instead, but that means a class for every group merely to change three strings. Setters are another route, yet they would let the name change after a factory has been registered, which is a poor property for something likely used as a key. Deriving a name from the pattern is worse still, since a regular expression is not a readable label and may contain characters that do not belong in a name. Constructor arguments stored in final fields keep the identity fixed for the life of the instance.

I keep null in the fields and choose the standard value when it is read, rather than filling it in during construction. For the label this matters: today the message is looked up each time the metadata is requested, and resolving it in the constructor would move that lookup to construction time. If the message class follows the current locale, that could change the text a user sees. The lookup therefore stays inside getOperationMetaData and runs only when no label was given.

The same choice covers a quieter case. If the superclass constructor calls getOperationName, the call arrives before this class has assigned its fields, so the field reads as null. Falling back to OPERATION_NAME means the one-argument path still answers correctly at that moment. A custom name would not be available that early, so I should check that the superclass does not capture the name during construction. I should also check whether the inherited metadata takes its operation name from getOperationName; it probably does, and I would rather confirm that than set the name a second time by guesswork.

Only null means unspecified. An empty string is passed through as given, because quietly swapping it for the standard value would hide a mistake in the setup code, and the constructor comment states the null rule. OPERATION_NAME stays public with its value untouched, since saved process definitions may well refer to it. Anything that compares against that constant to recognise this operation will not match a custom name, so such places need a look before custom names are put to use.

A test should pin down three things. A factory built with only the pattern returns OPERATION_NAME and produces metadata with the standard label and exec_store_xml. A factory given all three values reports exactly those. A mixed case, with a name but a null label and base name, shows that each value falls back independently of the others.

@@ -3,7 +3,9 @@
  * is inherited from PutNeoCoreOperationFactory with only the label and base name replaced. The IO
  * declaration takes its input from PutNeoCoreOperation and declares XML, count and doc_id outputs
  * plus error handling. Parameters go into one group, and createOperation hands the context and
- * configuration to a new XmlStoreOperation.
+ * configuration to a new XmlStoreOperation. The operation name, label and base name may be given
+ * per factory, so that factories for different connections can be told apart; each one that is
+ * not given keeps its standard value.
  */
 package com.zenlatix.ds.dp.share.adapter.neocore;
 
@@ -35,13 +37,37 @@
 	 */
 	public static final String OUTPUT_KEY_DOC_ID = "doc_id";
 
+	/**
+	 * Base name set on the metadata when the factory is given none of its own.
+	 */
+	private static final String DEFAULT_BASE_NAME = "exec_store_xml"; //$NON-NLS-1$
+
+	/**
+	 * Name, label and base name given to this factory; null where the standard value applies.
+	 */
+	private final String operationName;
+	private final String operationLabel;
+	private final String baseName;
+
 	
 	public XmlStoreOperationFactory(String connectionResourceNameRegex) {
+		this(connectionResourceNameRegex, null, null, null);
+	}
+
+	/**
+	 * Creates a factory with its own identity, for use beside other store factories that serve
+	 * different connections. A null name, label or base name keeps the standard value.
+	 */
+	public XmlStoreOperationFactory(String connectionResourceNameRegex,
+			String operationName, String operationLabel, String baseName) {
 		super(connectionResourceNameRegex);
+		this.operationName = operationName;
+		this.operationLabel = operationLabel;
+		this.baseName = baseName;
 	}
 
 	public String getOperationName() {
-		return OPERATION_NAME;
+		return operationName != null ? operationName : OPERATION_NAME;
 	}
 	
 	@Override
@@ -49,9 +75,11 @@
 			OperationContext context) throws Exception {
 		// Starts from the superclass metadata so that only the label and base name differ.
 		OperationMetaData meta= super.getOperationMetaData(context);		
-		meta.setLabel(com.zenlatix.ds.dp.share.adapter.neocore.Messages
-				.getString("XmlStoreOperationFactory.2"));			
-		meta.setBaseName("exec_store_xml"); //$NON-NLS-1$
+		// The standard label is looked up on each call, and only when no label was given.
+		meta.setLabel(operationLabel != null ? operationLabel
+				: com.zenlatix.ds.dp.share.adapter.neocore.Messages
+						.getString("XmlStoreOperationFactory.2"));
+		meta.setBaseName(baseName != null ? baseName : DEFAULT_BASE_NAME);
 		return meta;
 	}
 
